When Cognito rejects a request and the error body is empty, cannot be decoded or names no type, callers get a CognitoApiException of type "Unknown", even if the reply states the type in its x-amzn-ErrorType header. Callers then cannot tell a wrong password from throttling. The header should supply the type whenever the body gives none or a blank one, and x-amzn-ErrorMessage should supply the message when the body is blank. Anything from the first colon on in a type should be dropped, so that callers can compare plain names. Undecodable, non-blank bodies should still arrive as the raw message.

A reply outside 200..299 becomes a CognitoApiException, and today everything in that exception comes from the body text. If the text decodes as a CognitoErrorResponse, its type is cut after the first '#' and its message is passed through. If decoding throws, the type is "Unknown" and the message is the raw text. The response headers are never consulted, although httpResponse is in scope at that point.

That is the cause of the gap. The AWS JSON protocol can carry the error name in the x-amzn-ErrorType header as well as in the body, and x-amzn-ErrorMessage can carry the text. Take a 400 with an empty body, a type header of "NotAuthorizedException:" and a message header of "Incorrect username or password." Decoding the empty string throws, so the present code yields errorType "Unknown" and errorMessage "". Everything a caller needs has arrived, and all of it is dropped. With the headers as a fallback, the same reply gives "NotAuthorizedException" and "Incorrect username or password."

The trailing colon in that header value points to a second weakness. An AWS error type can have a namespace before '#' and further detail after ':', but the present code handles only the namespace. A decoded type of "ns#TooManyRequestsException:detail" comes out as "TooManyRequestsException:detail", which fails any equality check on the name. Both sources should go through one normalisation, toErrorName, which takes the part before the first ':' and then the part after the first '#'. I cut at the colon first because the trailing detail could itself contain a '#', and cutting at '#' first would then keep the wrong half. The price is that a namespace containing a colon would be misread, but such a namespace would be very unusual.

I keep the body as the first source for the type and use the header only when the body gives none. Preferring the header would also work for most replies, but it could change the type for errors that are classified correctly today, and nothing calls for that. A type that is blank after normalisation counts as absent. So a decoded type of "" no longer reaches callers as an empty string: it falls through to the header and then to "Unknown".

The message needs a more careful rule. When the body decodes, its message is used exactly as now, whatever the headers say. When it does not decode but contains text, that text stays the message, because an HTML page from a proxy is useful for diagnosis and callers may already show or record it. Only a blank body gives way to x-amzn-ErrorMessage, and if that header is missing too, the blank text is kept. A 503 with an HTML body and neither header therefore still gives "Unknown" plus the raw page, just as it does today.

With two sources and two fallbacks, the expression nested under throw try would become hard to read inside the request chain. I therefore move the conversion into a private function, toApiException, which takes the response and the text that has already been read. The else branch then only throws its result. Passing the text in also avoids reading the body a second time and keeps the conversion free of suspending calls, so the broad catch around decoding cannot swallow a coroutine cancellation.

The present code also builds a new Json for every failed reply just to set ignoreUnknownKeys. The class already has a json instance that ignores unknown keys, so decoding the error body with that one accepts the same input without the extra construction. Header lookup in Ktor is case-insensitive, so it does not matter how the server capitalises the two names.

For callers, the signatures stay as they are, and Koin still creates the client from a single get(). What they can notice is a specific errorType where "Unknown" or an empty string used to appear, names without the colon part, and a real message for blank bodies. Code that branches on "Unknown" for these cases would now take another path; that is probably what such code wants, but the callers are worth checking for it. The comment at the top says that errors go through CognitoErrorResponse alone, so it has to mention the headers.

Tests should pin down the empty body with both headers, a decodable body without a type but with the type header, and a body type that wins over a different header type. They should also cover the colon and '#' forms, and an HTML body without headers. The client builds its own OkHttp engine, so such tests probably need a local server or direct access to the conversion.

@@ -3,8 +3,8 @@
  * CognitoApiException. executeRequest takes a body the caller has already serialized. It builds
  * the regional endpoint from the configured user pool id and posts with the AWS JSON content type
  * and a target header. Replies outside 2xx are turned into exceptions through
- * CognitoErrorResponse. The server configuration is loaded again on every call, and getClientId
- * reloads it too.
+ * CognitoErrorResponse, with the x-amzn error headers as fallback for a missing type or a blank
+ * body. The server configuration is loaded again on every call, and getClientId reloads it too.
  */
 package de.elnonix.flex.services.authentication.cognito
 
@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -40,6 +41,9 @@
 
     private val contentType = ContentType("application", "x-amz-json-1.1")
 
+    private val errorTypeHeader = "x-amzn-ErrorType"
+    private val errorMessageHeader = "x-amzn-ErrorMessage"
+
     suspend fun executeRequest(target: String, body: String?): String {
 
         val url = "https://cognito-idp." +
@@ -56,25 +60,37 @@
             if (httpResponse.status.value in 200..299) {
                 responseText
             } else {
-                // If the error body cannot be decoded, the fallback below keeps the raw reply text
-                // as the message under type Unknown.
-                throw try {
-                    with(Json { ignoreUnknownKeys = true }.decodeFromString<CognitoErrorResponse>(responseText)) {
-                        CognitoApiException(
-                            // error types may carry a prefix separated by '#'
-                            errorType = type?.substringAfter("#") ?: "Unknown",
-                            errorMessage = message
-                        )
-                    }
-                } catch (exception: Exception) {
-                    CognitoApiException(
-                        errorType = "Unknown",
-                        errorMessage = responseText,
-                    )
-                }
+                throw toApiException(httpResponse, responseText)
             }
         }
     }
 
+    private fun toApiException(httpResponse: HttpResponse, responseText: String): CognitoApiException {
+        val headerType = httpResponse.headers[errorTypeHeader].toErrorName()
+        return try {
+            with(json.decodeFromString<CognitoErrorResponse>(responseText)) {
+                CognitoApiException(
+                    errorType = type.toErrorName() ?: headerType ?: "Unknown",
+                    errorMessage = message
+                )
+            }
+        } catch (exception: Exception) {
+            // A body that cannot be decoded is kept as the message. Only a blank one gives way to
+            // the message header.
+            CognitoApiException(
+                errorType = headerType ?: "Unknown",
+                errorMessage = responseText.ifBlank {
+                    httpResponse.headers[errorMessageHeader] ?: responseText
+                },
+            )
+        }
+    }
+
+    // Error types may carry a prefix separated by '#' and further detail after a ':'.
+    private fun String?.toErrorName(): String? = this
+        ?.substringBefore(":")
+        ?.substringAfter("#")
+        ?.takeIf { it.isNotBlank() }
+
     fun getClientId() = configProvider.loadServerConfiguration().cognitoClientId
 }
